Page script calls WebJsBridge's click and image-state methods on WebView's own bridge thread, not on the main thread. Those methods then read and change state on the hosting activity directly, including the skip flag, the recover list, the end-card time, the closed flag and the placement info. Activity state is meant to be touched only on the main thread, so these calls can race with the activity's own work. Calls that reach the host activity from page script should run on the main thread, in the order the page made them. Behaviour when a call already arrives on the main thread should stay as it is.

When a page calls one of the methods marked @JavascriptInterface, WebView runs it on a private background thread, not on the main thread. Two of the methods in this bridge go straight into the hosting activity. The string overload of onClickDownload casts activity to WebviewActivity and calls getPlayTime, setSkipEnabled(true), cancelRecoverList and buildPlacementConfig. For a WebViewContainerActivity it calls getCurrentCost, markEndcardTime and buildReportInfo instead. onImageState calls setSkipEnabled or setAdClosed, depending on containerType and state. All of these calls happen on the bridge thread.

That is the weakness. These activity methods probably work on fields and views that the activity also uses from its main-thread lifecycle and timers. Cancelling a recover list or flipping a skip or close flag from another thread can interleave with the main thread's own use of the same state. Reading a play time or cost mid-update can give a torn value. The bridge also reads imageEnabled at click time, and setImageEnabled writes it from the activity side, so that field is shared across the two threads without any ordering.

My fix moves all host-activity work out of these bridge entry points and onto the main thread. I add one private helper, runOnHostThread. It runs the task immediately when the current looper is already the main looper, or when activity is null. Otherwise it hands the task to activity.runOnUiThread. onClickDownload(String) wraps its whole body in a Runnable passed to that helper: the price and config lookup, the host side effects and the handleOfferClick call. onImageState keeps its activity and containerType check on the calling thread and posts only the state switch. The no-argument onClickDownload delegates to the string overload, so it picks up the same behaviour without changes.

I keep handleOfferClick inside the same Runnable as the host lookup instead of reading the price on the main thread and forwarding from the bridge thread. This keeps mPrice, mConfig and the side effects together as one step on one thread. Also, posted tasks run in the order they were posted, so an onImageState(1) followed by a click from the page reaches the activity in that same order. imageEnabled is now read on the main thread too, which is the thread setImageEnabled is called from. So the field no longer needs its own visibility handling.

One alternative is a lock around the bridge methods. That would only order the bridge's calls against each other. It would not protect the activity's state against the activity's own main-thread code, which never takes that lock. Another alternative is for each activity method to do its own main-thread hop. But those methods live in the two activity classes and are probably called from other places as well. Fixing the single entry point where off-thread calls arise is smaller and keeps the activities unchanged. I use an explicit Looper comparison instead of relying only on runOnUiThread. That keeps the "already on the main thread" case obviously synchronous, and it also covers a null activity, where there is no activity to post to.

doCommonEventData stays on the bridge thread. It only parses JSON, merges it into CommonParams.getInstance().buildCommonJson() and calls sendCommonEvent. It never touches the activity. Moving it would add main-thread work for no benefit and would go beyond what this task asks.

For onClickDownload("1") from the bridge thread with a WebviewActivity host, the current code calls getPlayTime, setSkipEnabled(true), cancelRecoverList and buildPlacementConfig on the bridge thread, then calls handleOfferClick("", appId, ..., "1", ...) there too. With the helper, runOnHostThread sees that the current looper is not the main looper and posts the task. The same four calls and the same handleOfferClick arguments then run on the main thread, with mPrice still built as the play time plus "". The bridge call returns before the click is handled. The method is void and page script gets nothing back, so the only visible difference is timing.

For onImageState(2) with containerType "3" on the bridge thread, today setSkipEnabled(false) runs at once on that thread. Afterwards the non-null activity and non-empty containerType check passes on the bridge thread, and setSkipEnabled(false) runs on the main thread. A state other than 1 or 2 still changes nothing. A null activity or empty containerType still returns before anything is posted. The branch still casts by containerType exactly as before. Whether that cast matches the real host is a separate question that I leave alone here.

The test calls bridge.onClickDownload("1") directly. Under a framework that treats the test thread as the main looper, the helper runs the task inline, so handleOfferClick is reached before the call returns, as today. If Looper is stubbed to return null for both myLooper and getMainLooper, the two are equal and the task also runs inline. A null activity likewise runs inline and falls through both instanceof checks, giving "" and null as now. In every call shape I expect from existing callers, nothing becomes asynchronous unless the call really comes from a non-main thread.

There are a few things to adjust alongside. The clickArea and state parameters become final so the anonymous Runnable can capture them, which keeps the file's style instead of relying on lambdas. android.os.Looper needs an import. The javadoc on setImageEnabled says the flag only affects later handleOfferClick calls. That is no longer exact: a click the page sent before setImageEnabled can still be waiting to run on the main thread and will see the new value. I reword that comment to say so. The file header gains a sentence explaining that host work is moved to the main thread.

One edge case is an activity that is finishing when a click is posted. runOnUiThread still queues the task and it runs against the finishing activity, just as a main-thread click would today. I do not add a lifecycle guard, because that is a different concern. Another edge case is re-entrancy: the no-argument overload calls the string overload, which posts exactly once, so a click is never posted twice.

A test should pin down three things. First, calling onClickDownload from a background thread must not touch the activity until the main looper runs, and must then call handleOfferClick once with the original clickArea. Second, onImageState from a background thread must apply setSkipEnabled or setAdClosed only after the main looper runs, and in the order the calls were made. Third, calls made on the main thread must still complete synchronously, as the existing test relies on.

@@ -4,11 +4,13 @@
  * URL, container type, position, session, payload and an Offer callback) and passes those values
  * again on every call. Click handlers first read a price and placement info from whichever of the
  * two activity types hosts the page, then forward everything to AdSdkController. Event data is
- * merged into the common parameter JSON before it is sent.
+ * merged into the common parameter JSON before it is sent. WebView calls these methods on its own
+ * bridge thread, so anything that touches the host activity is handed to the main thread first.
  */
 package com.fennora.sdk.sen;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Only affects handleOfferClick calls made after this point.
+     * Only affects clicks handled on the main thread after this point, including clicks the page
+     * has already sent that are still waiting for the main thread.
      */
     public void setImageEnabled(boolean enabled) {
         imageEnabled = enabled;
@@ -72,26 +75,32 @@
 
 
     @JavascriptInterface
-    public void onClickDownload(String clickArea) {
+    public void onClickDownload(final String clickArea) {
+        // WebView calls this on its bridge thread. Reading and updating the host and forwarding
+        // the click all happen together on the main thread, in the order the page clicked.
+        runOnHostThread(new Runnable() {
+            @Override
+            public void run() {
+                String mPrice = "";
+                PlacementConfig mConfig = null;
+                if (activity instanceof WebviewActivity) {
+                    // Concatenating an empty string turns the price into a String. The WebviewActivity
+                    // branch also cancels the pending recover list.
+                    mPrice = ((WebviewActivity) activity).getPlayTime() + "";
+                    ((WebviewActivity) activity).setSkipEnabled(true);
+                    ((WebviewActivity) activity).cancelRecoverList();
+                    mConfig = ((WebviewActivity) activity).buildPlacementConfig();
+                } else if (activity instanceof WebViewContainerActivity) {
+                    mPrice = ((WebViewContainerActivity) activity).getCurrentCost() + "";
+                    ((WebViewContainerActivity) activity).markEndcardTime();
+                    mConfig = ((WebViewContainerActivity) activity).buildReportInfo();
+                }
 
-        String mPrice = "";
-        PlacementConfig mConfig = null;
-        if (activity instanceof WebviewActivity) {
-            // Concatenating an empty string turns the price into a String. The WebviewActivity
-            // branch also cancels the pending recover list.
-            mPrice = ((WebviewActivity) activity).getPlayTime() + "";
-            ((WebviewActivity) activity).setSkipEnabled(true);
-            ((WebviewActivity) activity).cancelRecoverList();
-            mConfig = ((WebviewActivity) activity).buildPlacementConfig();
-        } else if (activity instanceof WebViewContainerActivity) {
-            mPrice = ((WebViewContainerActivity) activity).getCurrentCost() + "";
-            ((WebViewContainerActivity) activity).markEndcardTime();
-            mConfig = ((WebViewContainerActivity) activity).buildReportInfo();
-        }
-
-        // The first argument is always an empty string, while mPrice and mConfig come from
-        // whichever host branch ran above.
-        AdSdkController.getInstance().handleOfferClick("",appId,channelId, adSlot,eventName, pageId, index, clickArea, sourceUrl, containerType, downloadEnabled, position, sessionId, extra, imageEnabled, payload, tag,mPrice, mConfig, callback);
+                // The first argument is always an empty string, while mPrice and mConfig come from
+                // whichever host branch ran above.
+                AdSdkController.getInstance().handleOfferClick("",appId,channelId, adSlot,eventName, pageId, index, clickArea, sourceUrl, containerType, downloadEnabled, position, sessionId, extra, imageEnabled, payload, tag,mPrice, mConfig, callback);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -124,22 +133,27 @@
     }
 
     @JavascriptInterface
-    public void onImageState(int state) {
+    public void onImageState(final int state) {
         if (activity != null && !TextUtils.isEmpty(containerType)) {
-            // Container type "3" is treated as WebviewActivity, and any other non-empty type as
-            // WebViewContainerActivity. State 1 sets the flag to true, state 2 sets it to false,
-            // and any other state changes nothing.
-            if (TextUtils.equals(containerType, "3")) {
-                if (state == 1) {
-                    ((WebviewActivity) activity).setSkipEnabled(true);
-                } else if (state == 2) {
-                    ((WebviewActivity) activity).setSkipEnabled(false);
+            runOnHostThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Container type "3" is treated as WebviewActivity, and any other non-empty type as
+                    // WebViewContainerActivity. State 1 sets the flag to true, state 2 sets it to false,
+                    // and any other state changes nothing.
+                    if (TextUtils.equals(containerType, "3")) {
+                        if (state == 1) {
+                            ((WebviewActivity) activity).setSkipEnabled(true);
+                        } else if (state == 2) {
+                            ((WebviewActivity) activity).setSkipEnabled(false);
+                        }
+                    } else if (state == 1) {
+                        ((WebViewContainerActivity) activity).setAdClosed(true);
+                    } else if (state == 2) {
+                        ((WebViewContainerActivity) activity).setAdClosed(false);
+                    }
                 }
-            } else if (state == 1) {
-                ((WebViewContainerActivity) activity).setAdClosed(true);
-            } else if (state == 2) {
-                ((WebViewContainerActivity) activity).setAdClosed(false);
-            }
+            });
         }
     }
 
@@ -148,4 +162,16 @@
         // A call from script with no argument uses "3" as the click area.
         this.onClickDownload("3");
     }
+
+    /**
+     * Runs the task at once when already on the main thread or when there is no host activity,
+     * and otherwise posts it to the host activity's main thread.
+     */
+    private void runOnHostThread(Runnable task) {
+        if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
 }
